The card payment test exercises only one shop setup: a single enabled card option. Nothing checks the opposite case, where the shop's card option exists but is switched off. The comment in the test says an enabled CREDIT_CARD option is what brings up the card form, yet that claim is never tested from the other side. The refused-card step is also loose. It checks the dialog text and the server's completedAt, but not that the customer stays on the card form with nothing started and the app's own checkout still open. I want both gaps covered, without copying the whole shop, cart and shipping setup a second time.

Today the file has a single test method that does everything inline. It stores a ShopSettings row with the checkout domain and storefront token, and builds a one-element RealmList holding a PaymentOption of type "CREDIT_CARD" with enabled set to true. It then adds a variant to the cart, waits for submitCartLines to report success, and builds CommonCheckoutActivity. After that it fills in six address fields, saves the address, waits for two rates, picks the first, waits for the continue button and clicks it. Only then does the card-specific part begin: the card layout must be visible, an expired card is refused, and a later year places the order.

The setup fixes the enabled flag to true. The comment above `app.paymentOptions = options` says a single enabled CREDIT_CARD option is what brings up the card form after the rate is chosen. That sentence has two halves, and only one is exercised. If the checkout showed the card form for any CREDIT_CARD option regardless of its enabled flag, this test would still pass. A shop that has turned cards off would then be shown a card form. That is a real gap in what the file pins down, and it concerns this screen's job directly.

The second gap is in the refusal step. After the expired card, the test waits for the "Card has expired" dialog, repeats that check, and asks the server whether completedAt is null. It never checks the app side of the refusal. The card layout could be hidden, or the screen could move on to the next activity, or the app's currentCheckout could carry a completed state, and the test would not notice. The end of the test already proves the success path starts CommonBasketActivity and sets completedAt on the app copy. The refusal path should prove the opposite of each.

To add a second case, I do not want to duplicate thirty-odd lines of setup. The natural seams are already visible in the method's own structure. First, storing the shop. Second, offering the card option, which now takes the enabled flag as a parameter. Third, opening the checkout: adding to the cart, waiting for the checkout to exist, and building the activity. Fourth, going through the shipping step up to the continue click. I turn each into a private helper in the test class. The four helpers keep exactly the same calls and waits as today's inline lines, so the existing test behaves the same once it calls them in sequence.

I considered a JUnit @Before method for the shop and cart setup. But the payment option has to differ between the cases, and the shipping walk has to run after that choice. A @Before would either fix the option or force the interesting part back into each test. Plain helpers called at the top of each test keep the order explicit and let each case say what it varies. The two helpers that wait declare `throws Exception` so whatever `AppStartTest.waitFor` may throw passes through as it does from the test method now.

The shipping helper returns the CommonShippingFragment after clicking continue, because both tests need `step` afterwards. The existing test uses step for the card fields, and the new one checks its card layout. `step` stays a local that is assigned once, so the lambdas passed to waitFor inside the helper still capture it as effectively final. In the main test, `screen` and `step` are now assigned from helper calls and never reassigned, so the later lambdas over them still compile.

The new case stores the shop, offers the card option with enabled false, opens the checkout and walks the shipping step. It then asserts that the card layout is not VISIBLE. I use assertNotEquals rather than insisting on GONE, because the test cares that the form is not shown, not whether it is GONE or INVISIBLE. That needs a new static import from org.junit.Assert. The case also asks the server, through storedCheckout, that completedAt is still null. With no card form, nothing can have been paid. storedCheckout works here because openCheckout has already waited for the checkout to exist, which is what sets currentCheckout.

In the main test, right after the server-side null check for the refused payment, I add three assertions. The card layout is still VISIBLE, so the customer can correct the card. `shadowOf(screen).peekNextStartedActivity()` is null, so no next screen was started. `app.currentCheckout.get("completedAt")` is null, so the app's copy is still open. peekNextStartedActivity does not consume the intent, and after the refusal there should be nothing to consume anyway. The later wait on a started activity and the getNextStartedActivity call therefore see the same queue as before. All existing checks stay exactly as they are.

Two examples make the difference concrete. With the option enabled and the year "20", the present lines check only that the dialog reads "Card has expired" and that the server's completedAt is null. A checkout that also jumped to the basket screen after the refusal would pass. The new lines fail on `peekNextStartedActivity()` being non-null. With the option disabled, the present file has no case at all, so a card form shown after the rate is picked goes unnoticed. The new case reads View.VISIBLE from cardLayout and fails the assertNotEquals.

One edge case is shared state. The @After hook clears paymentOptions because it lives on the shared application instance. The cart probably lives there too, so whichever test runs second may submit the same variant with a quantity above one. Neither case checks quantities or totals, only completion, the card form and the next screen, so that does not affect them. The @After hook still clears the option after both tests, including the disabled one.

Some comments have to follow the change. The file header says it runs one card checkout and pays twice. It should now describe both cases and the shared setup, while keeping the note that storedCheckout reads what the server recorded. The class javadoc names only the refused-then-paid path and should mention the disabled option. The comment about the single enabled option moves into the helper that builds it, with a line saying a disabled one should leave the form hidden. The comments on the cart wait and on the two listed rates move with their lines into the helpers.

No production code, protocol or stored setting changes. The DOMAIN constant, the demo storefront token, the variant id, the address values and the card values are all reused as they are, and the public test method keeps its name.

@@ -1,12 +1,14 @@
 /*
- * Runs one card checkout from end to end. It stores shop settings and a single enabled card
- * option, creates the checkout from a one-line cart, fills in the shipping step, picks a rate,
- * then pays twice. storedCheckout asks the storefront server directly for the checkout's
- * completion and order, so those checks read what the server recorded rather than the app's copy.
+ * Runs card checkouts from end to end. Each case stores shop settings and a single card option,
+ * creates the checkout from a one-line cart, fills in the shipping step and picks a rate. With the
+ * option enabled it then pays twice; with it disabled it checks that no card form appears.
+ * storedCheckout asks the storefront server directly for the checkout's completion and order, so
+ * those checks read what the server recorded rather than the app's copy.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 
 import java.util.Map;
 
-/** The native checkout's payment step with a shop that takes cards: a refused card, then a paid order. */
+/**
+ * The native checkout's payment step: a refused card, then a paid order, when the shop takes cards,
+ * and no card form when its card option is disabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentTest {
     private static final String DOMAIN = "harbour-outfitters.myshopify.com";
@@ -65,8 +70,7 @@
                 : String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
     }
 
-    @Test
-    public void anExpiredCardShowsTheRefusalAndAGoodCardPlacesTheOrder() throws Exception {
+    private static void storeShop() {
         ShopSettings shop = new ShopSettings();
         shop.setCheckoutDomain(DOMAIN);
         shop.setStorefrontToken("demo-storefront-token");
@@ -74,22 +78,30 @@
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(shop);
         realm.commitTransaction();
+    }
+
+    private void offerCard(boolean enabled) {
         PaymentOption card = new PaymentOption(); // as the backend serves "pay-card"
         card.setType("CREDIT_CARD");
-        card.setEnabled(true);
+        card.setEnabled(enabled);
         RealmList<PaymentOption> options = new RealmList<>();
         options.add(card);
         // A single enabled CREDIT_CARD option is what brings up the card form after the rate is
-        // chosen.
+        // chosen; a disabled one should leave it hidden.
         app.paymentOptions = options;
+    }
+
+    private CommonCheckoutActivity openCheckout() throws Exception {
         app.addToCart("gid://shopify/ProductVariant/2001", 1);
         boolean[] made = new boolean[1];
         // The callback sets the flag only on success, so the wait holds until a checkout exists.
         ShopifyApi.submitCartLines((ok, data) -> made[0] = ok);
         AppStartTest.waitFor(() -> made[0]);
+        return Robolectric.buildActivity(CommonCheckoutActivity.class,
+                new Intent(app, CommonCheckoutActivity.class)).setup().get();
+    }
 
-        CommonCheckoutActivity screen = Robolectric.buildActivity(CommonCheckoutActivity.class,
-                new Intent(app, CommonCheckoutActivity.class)).setup().get();
+    private static CommonShippingFragment shipAndPickFirstRate(CommonCheckoutActivity screen) throws Exception {
         CommonShippingFragment step = (CommonShippingFragment) screen.getSupportFragmentManager().findFragmentById(R.id.checkoutContainer);
         step.firstName.setText("Ola");
         step.lastName.setText("Nordmann");
@@ -103,6 +115,15 @@
         ((RadioButton) step.ratesGroup.getChildAt(0)).performClick();
         AppStartTest.waitFor(() -> step.continueButton.isEnabled());
         step.continueButton.performClick();
+        return step;
+    }
+
+    @Test
+    public void anExpiredCardShowsTheRefusalAndAGoodCardPlacesTheOrder() throws Exception {
+        storeShop();
+        offerCard(true);
+        CommonCheckoutActivity screen = openCheckout();
+        CommonShippingFragment step = shipAndPickFirstRate(screen);
         assertEquals(View.VISIBLE, step.cardLayout.getVisibility());
 
         step.cardNumber.setText("4242 4242 4242 4242");
@@ -115,6 +136,11 @@
         assertEquals("Card has expired", dialogText());
         // A null completedAt on the server shows the refused payment left no order.
         assertNull(storedCheckout().get("completedAt"));
+        // The refusal keeps the customer on the card form: nothing is started and the app's copy
+        // stays open too.
+        assertEquals(View.VISIBLE, step.cardLayout.getVisibility());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(app.currentCheckout.get("completedAt"));
 
         // Only the year changes; the rest of the card form is reused for the second attempt.
         step.cardYear.setText("40");
@@ -129,4 +155,15 @@
         // The app's own checkout copy has also taken on the completed state.
         assertNotNull(app.currentCheckout.get("completedAt"));
     }
+
+    @Test
+    public void aDisabledCardOptionLeavesTheCardFormHidden() throws Exception {
+        storeShop();
+        offerCard(false);
+        CommonCheckoutActivity screen = openCheckout();
+        CommonShippingFragment step = shipAndPickFirstRate(screen);
+        assertNotEquals(View.VISIBLE, step.cardLayout.getVisibility());
+        // Without a card form nothing was paid, so the server still holds an open checkout.
+        assertNull(storedCheckout().get("completedAt"));
+    }
 }
